The list screen's binding receives six checkbox views and a delete icon, but drops them. Screens that offer selection or deletion must look these views up again by hand. They should be reachable through the binding like the other views.

The constructor takes a long run of positional view arguments and copies only some of them into public final fields. The six selection boxes, checkbox and checkbox1 through checkbox5, and the trailing del view are accepted but never stored. Subclasses such as ProfileBinding pass them in, and then nothing can reach them as fields. That defeats the point of the holder, which the class comment describes as letting other code read views as fields instead of looking them up. Any screen that wants a select-and-delete mode has to find those views again by itself.

For the delete icon, a plain public final deleteIcon field fits: it is one view and reads like the other fields. For the checkboxes, six separately named fields would repeat the checkbox/checkbox1 naming and would still force callers to write six statements to toggle them all. I keep them in a private final array in parameter order. I expose them through an indexed accessor, checkbox(int), and a checkboxCount() method. A public final array was the other obvious choice, but callers could overwrite its elements, which goes against the rule that every view reference is fixed once the constructor finishes. The accessor keeps the references read-only.

The indexing must follow parameter order, not the numeric suffixes. Index 0 is the bare checkbox, index 1 is checkbox1, and so on up to index 5, which is checkbox5. As with the existing fields, a null argument gives back null, both from the accessor and from deleteIcon. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException from the array access, and the accessor's doc says so. None of the existing assignments change, so titleText still receives status, sectionThree still receives status1, and every current caller compiles and gets the same values. A test should build a subclass with distinct mock views and check three things: checkbox(3) returns the view passed as checkbox3, checkboxCount() is 6, and deleteIcon is the view passed as del.

For example, if a subclass passes view A as checkbox3 and view B as del, the binding today holds neither. Afterwards, checkbox(3) returns A, deleteIcon holds B, and checkbox(6) throws.

@@ -71,6 +71,10 @@
     this.sectionTwo = date;
     // sectionThree takes status1, not status, which already went to titleText.
     this.sectionThree = status1;
+    this.deleteIcon = del;
+    // Kept in parameter order: checkbox at index 0, then checkbox1 through checkbox5.
+    this.checkboxes = new ImageView[] {checkbox, checkbox1, checkbox2, checkbox3, checkbox4,
+        checkbox5};
    }
 
   /**
@@ -107,4 +111,21 @@
   public final LinearLayout sectionOne;
   public final LinearLayout sectionTwo;
   public final LinearLayout sectionThree;
+  public final ImageView deleteIcon;
+
+  private final ImageView[] checkboxes;
+
+  /**
+   * Returns the selection checkbox at the given position, 0 for checkbox up to 5 for checkbox5,
+   * or null if the subclass passed null for that view.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 5
+   */
+  public ImageView checkbox(int index) {
+    return checkboxes[index];
+  }
+
+  public int checkboxCount() {
+    return checkboxes.length;
+  }
 }
